When a playback test goes wrong, its helpers fail in confusing ways. A tap on a row that is not on screen passes a missing view on and ends in a bare NullPointerException. A ring file that cannot be deleted is ignored without a word, so the ring quietly plays from disk. A row without a play icon crashes inside the shadow lookup. Each of these should fail at once with a message that says what went wrong.

The helpers at the top of PlayTest do the work that every playback test relies on, and RowActionsTest relies on them too through tapRow, notDownloaded and playable. None of them checks what it gets back. tapRow takes the child at `position - list.getFirstVisiblePosition()` and passes it straight to `performItemClick`. When the position is scrolled off screen, `getChildAt` returns null, and the null row goes on to the fragment's click listener, or comes back to the caller, who calls `findViewById` on it. Either way the failure is a NullPointerException well away from the real cause, which is a row the test never brought on screen. The featured-list case already has to scroll and wait with `setSelection` before tapping, so this is a real trap.

notDownloaded calls `new File(file).delete()` and ignores the result. The comment above it says the file is deleted so that playback uses the server's copy. If the delete fails, the ring plays from the local file instead. The later assertions on icons or play counts then fail for reasons that have nothing to do with them. A file that does not exist is fine, so the check should only complain when the file exists and `delete()` returns false. The returned path stays the same, because callers pass it to `playable` and compare data sources against it.

icon chains `findViewById`, the cast, `getDrawable()` and `shadowOf(...)` into one expression. A missing play button or an empty drawable becomes an NPE with no hint about which row or why. I split it so that each missing piece has its own message. The value returned for a normal row stays `getCreatedFromResId()` of the same drawable.

I considered JUnit's `assertNotNull`. It would need a new import, and it cannot easily carry the visible range, which is what makes the tapRow message useful. `throw new AssertionError(...)` is in the standard library, still counts as a test failure to JUnit, and is simple to read. None of the three helpers changes its signature or its result on the normal path, so the existing tests and RowActionsTest keep working as they are. Only failures become clearer. The `ads()` helper between them is left alone.

Here is an example. A list shows positions 0 to 7 and `tapRow(list, 12)` is called. Today `getChildAt(12)` is null and the test dies with a NullPointerException in the listener or the caller. With the change it fails with "position 12 is not on screen; rows 0 to 7 are shown". Next, suppose a ring's file exists but cannot be removed. Today notDownloaded returns its path as if it were gone. Now it fails with "could not delete <path>, so the ring would play from it". In both cases a normal tap on position 1 and a normal delete behave exactly as before.

@@ -45,7 +45,13 @@
 	static View tapRow(ListView list, int position) {
 		// Positions include the header rows, so the first ring is at position 1; the child index
 		// is the position minus the first visible one.
-		View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		int first = list.getFirstVisiblePosition();
+		View row = list.getChildAt(position - first);
+		// A position that is scrolled off screen has no child view; the test must bring it on
+		// screen before tapping it.
+		if (row == null)
+			throw new AssertionError("position " + position + " is not on screen; rows " + first + " to "
+					+ list.getLastVisiblePosition() + " are shown");
 		list.performItemClick(row, position, position);
 		return row;
 	}
@@ -60,7 +66,11 @@
 		// playback uses the server's copy.
 		playable(ring.getDuration());
 		String file = CommonUtil.getFilePath(ring.getDuration(), ring.getUrl());
-		new File(file).delete();
+		File local = new File(file);
+		// A file left behind would make the ring play from disk, so a failed delete stops the
+		// test here.
+		if (local.exists() && !local.delete())
+			throw new AssertionError("could not delete " + file + ", so the ring would play from it");
 		return file;
 	}
 
@@ -69,7 +79,12 @@
 	}
 
 	static int icon(View row) {
-		return shadowOf(((ImageView) row.findViewById(R.id.play_button)).getDrawable()).getCreatedFromResId();
+		ImageView button = (ImageView) row.findViewById(R.id.play_button);
+		if (button == null)
+			throw new AssertionError("the row has no play button");
+		if (button.getDrawable() == null)
+			throw new AssertionError("the row's play button shows no icon");
+		return shadowOf(button.getDrawable()).getCreatedFromResId();
 	}
 
 	static HomeListFragment hotList() {
